Leaving the login screen can currently happen more than once. The already-signed-in check and the signed-in observer each open the main screen, and continuing without login hands over as well, with nothing coordinating them. Late taps and late login errors also still navigate from a screen that is on its way out. Login should be left once: the first exit wins. Until the login screen stops, further exits, the forgot-password and create-account links and login errors should be ignored. A user who comes back to login must be able to leave it again.

Three methods lead out of login today: onContinueWithoutLogin calls mainNavigator.continueWithoutLogin(), while onOpenMain and navigateAfterLogin both call mainNavigator.openMain(). None of them knows whether another has already run. The comment on navigateAfterLogin states the overlap itself: the signed-in state turning true leads to the main screen, just as the already-signed-in check in LoginFragment does through onOpenMain. For a user who is signed in when the screen comes up, both conditions hold, so both calls can arrive for one showing of the screen.

The same gap affects the other actions. onForgotPassword navigates by action_loginToForgotPassword, showCreateAccount by action_signUp, and showLoginError opens action_dialogLoginError, all unconditionally. Handing over to the main screen probably does not take effect within the same call, so a tap or a failed request can still land here in between. action_signUp is described as a global action, so it would probably put sign-up on top of the main screen. An action that belongs to the login destination probably cannot be resolved at all once that destination is gone.

What is missing is one piece of state: whether this screen has already been left. I keep it here as a leaving field, because every exit passes through this class and MainNavigator is probably used from other places where opening the main screen again is legitimate. Guarding inside LoginFragment and the observer separately would need them to share the same knowledge and would still miss the button taps. The exits claim the state through beginLeaving, which answers true only to the first caller, and the two routes to the main screen share leaveToMain.

A flag that is set and never cleared would be wrong. If login stays on the back stack, the user can return to it, and a delegate that is still alive would then refuse every exit. So the claim ends when the fragment stops. I choose ON_STOP over ON_START deliberately: the already-signed-in check may run before the fragment has started, and a reset on start would clear the claim just before a lifecycle-aware observer delivers its value, which brings the double open straight back. An observer added late is only brought up to the current state, so it never receives a stop that happened earlier.

The lifecycle observer is registered when login is left, not in the constructor, and it removes itself on the stop event. That way a fragment that has several delegates built for it over its life does not collect observers that do nothing. It also leaves construction alone, so LoginFragment keeps creating the delegate from component.activity and the navigator just as it does now. Lifecycle is what Fragment itself exposes, so this brings in no new concept, but addObserver must run on the main thread, which navigation calls need anyway.

Take a signed-in user opening the screen, where onOpenMain is followed by navigateAfterLogin. Under the present lines mainNavigator.openMain() runs twice. Under the new ones onOpenMain finds leaving false, sets it to true and opens the main screen; navigateAfterLogin then gets false from beginLeaving and does nothing, so openMain() runs once. If the order is reversed, the result is the same single call.

Take next a user who taps continue without login while a sign-in request is still running. Today continueWithoutLogin() runs and, if the request then succeeds, openMain() follows; if it fails, the error dialog is requested instead. With the claim in place, continueWithoutLogin() is the only navigation until the screen stops. In the opposite order, a late tap on continue is ignored as a whole, including setOnboardingDone(true). I want that, because the user left by signing in and did not choose to skip login. A first tap still stores the preference before it navigates.

Dropping a login error is the one place where information is lost, and I accept it: the error concerns a screen the user has already left. The null check on throwable stays ahead of the new condition, so a null argument still fails as it does now, and the condition sits in showLoginError, not in the showErrorDialog it calls. One case still has to be checked: if an exit arrives while the fragment is already stopped, the claim lasts until the next stop. A lifecycle-aware observer probably never delivers at that point.

A test should use a mocked MainNavigator and a fragment whose lifecycle it can drive. It should pin one openMain() call for onOpenMain plus navigateAfterLogin in either order, no openMain() after continueWithoutLogin(), and no navigation from the two links or from an error while leaving. It should also cover an exit claimed before start that still blocks the second one after start, and a new exit that works once the fragment has been stopped and started again.

@@ -1,6 +1,9 @@
 package app.login;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.main.MainNavigator;
 
@@ -12,11 +15,15 @@
 import ui.navigation.FragmentNavigator;
 
 /**
- * Login navigation. Leaving login is handed to MainNavigator.
+ * Login navigation. Leaving login is handed to MainNavigator, once per showing of the screen:
+ * the first exit wins, and what login asks for after it is ignored.
  */
 public final class LoginDelegate extends FragmentNavigator implements ErrorDialogHost, LoginView {
 
     public final MainNavigator mainNavigator;
+
+    /** True from the first exit out of login until the login screen stops. */
+    private boolean leaving;
 
     public LoginDelegate(Fragment baseFragment, MainNavigator mainNavigator) {
         super(baseFragment);
@@ -32,6 +39,9 @@
 
     @Override
     public final void onContinueWithoutLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Going on without login ends the onboarding start: the start screen shows only while
         // onboarding isn't done and nobody is signed in, so the next start opens the main screen.
         ((com.ixravik.featurelogin.di.LoginComponentProvider) getBaseFragment().requireActivity().getApplication())
@@ -41,21 +51,24 @@
 
     @Override
     public final void onForgotPassword() {
-        navigateTo(R.id.action_loginToForgotPassword);
+        if (!leaving) {
+            navigateTo(R.id.action_loginToForgotPassword);
+        }
     }
 
     @Override
     public final void onOpenMain() {
-        this.mainNavigator.openMain();
+        leaveToMain();
     }
 
     /**
      * Inferred from callers: the signed-in state turning true (SignedInObserver) leads to the main
-     * screen, as the already-signed-in check in LoginFragment does with onOpenMain.
+     * screen, as the already-signed-in check in LoginFragment does with onOpenMain. Whichever
+     * comes first opens it.
      */
     @Override
     public final void navigateAfterLogin() {
-        this.mainNavigator.openMain();
+        leaveToMain();
     }
 
     /**
@@ -64,7 +77,9 @@
      */
     @Override
     public final void showCreateAccount() {
-        navigateTo(R.id.action_signUp);
+        if (!leaving) {
+            navigateTo(R.id.action_signUp);
+        }
     }
 
     /**
@@ -78,7 +93,38 @@
     @Override
     public final void showLoginError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (leaving) {
+            return;
+        }
         // A null request key means the login error dialog carries no request name.
         showErrorDialog(R.id.action_dialogLoginError, null, throwable);
     }
+
+    private void leaveToMain() {
+        if (beginLeaving()) {
+            this.mainNavigator.openMain();
+        }
+    }
+
+    /**
+     * Claims the way out of login; only the first caller gets true. The claim ends when the
+     * fragment stops, not when it starts: an exit may be claimed before the start, and the
+     * signed-in state may arrive right after it.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        getBaseFragment().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    source.getLifecycle().removeObserver(this);
+                    leaving = false;
+                }
+            }
+        });
+        return true;
+    }
 }
